The "Payment Information Error Occurred" event says which field the error concerns, email or phone, as well as the payment method. The "Payment Information Save Clicked" event reports the method alone. Errors therefore cannot be compared with save attempts for each kind of field, so nobody can tell whether phone entries fail more often than email ones. Let a save event also state the field, using the same property name and labels as the error event. Code that supplies only the method must keep compiling and send exactly what it sends today, and the error event must not change.

PaymentInfoErrorOccurred takes a UserIdentifier and a PaymentMethod and sends two properties, "field" and "method". PaymentInfoSaveClicked takes only the method and sends only "method". The two events describe the same form, so the natural question is how many save clicks lead to an error. That ratio can be worked out for each method today, but not for each field, because the save side has no "field" property to group by.

The missing piece is an input to the event, not a formatting problem. PaymentInfoSaveClicked has no parameter from which the field could be derived, and a payment method on its own does not say whether the user typed an email address or a phone number. The event therefore has to accept the identifier. The type to accept is UserIdentifier, which the error event already uses, because a plain string would let each caller invent its own label.

I make the new parameter optional, with a null default, and put it after method. PaymentsViewModel builds this event with a single positional argument, newDetails.paymentMethod, and that call has to keep its meaning. This makes the parameter order the reverse of the one in PaymentInfoErrorOccurred, which is slightly uneven. It is harmless, though, because the two types differ and swapped arguments would not compile. A separate second save event would avoid the default, but it would either split the count under two event names or leave two classes sending the same name.

When no identifier is given, I leave the "field" key out instead of sending it with a null value. WinnerInfoInSettings does the opposite and always includes its "badge" key, so there is a precedent for null in this hierarchy. Here, however, an extra null key would alter what existing callers send, and that must stay as it is. An absent key also says plainly that the caller did not supply the information.

Both events must use the same labels, otherwise the comparison fails without any visible sign. If I copied the when expression into the save event, the two copies could drift apart when a label changes. I therefore move the mapping into a private extension, fieldLabel, and let a private function, paymentInfoProperties, build the map for both events. They are top-level functions because the map is computed while the superclass constructor arguments are evaluated, when no instance is available to call a method on. The return type is PropertyMap, the type the PaymentEvent constructor already expects.

With an identifier present, the new function puts "field" first and "method" second, which is the order the error event uses now. For a UserIdentifier.Phone and a method named CARD, PaymentInfoErrorOccurred gives field = phone and method = card under the present lines, and it gives the same two entries afterwards. PaymentInfoSaveClicked with only that method gives method = card both before and after. The new case is PaymentInfoSaveClicked with the same method and a Phone identifier: the present constructor does not accept it, and the new one yields field = phone and method = card.

Two properties of the existing code need to survive the move. The when over the identifier has no else branch, so a new UserIdentifier subtype must stop compilation until somebody chooses its label. In fieldLabel it is still used as an expression on a non-null receiver, so that holds. Lowercasing still goes through Locale.ROOT, so a method name containing the letter I does not turn into a different label on a Turkish device. The KDoc that explains both points sits on the error event now, so it has to move to the functions that do the work.

PaymentInfoSaveClicked is a data class, so the identifier also becomes part of its equality, its copy function and its string form. Two save events with the same method but different identifiers are no longer equal, which is what I would expect once they describe different fields. The property map receives only the kind of identifier, never the address or number inside it, exactly as for the error event. Saves will start to show a field only once the view model passes an identifier. It probably has one at hand when it builds the save event, but that still has to be checked, and it is a separate step.

A test should pin the save event in three forms: method only, where the map has exactly one key and "field" is absent, not null; method with an Email identifier; and method with a Phone identifier. It should also check that, for the same identifier and method, the save and error events produce equal property maps, since that equality is the purpose of the work. A further check of the error event's two literal labels would guard what is already being sent.

@@ -2,7 +2,8 @@
  * Defines payment and challenge-winner analytics events as a sealed hierarchy over TrackEvent.
  * Each data class turns its constructor arguments into a string-keyed property map, converting
  * payment methods, identifier types and badge modes into lowercase labels. Singleton objects send
- * only an event name.
+ * only an event name. The payment information events share one property builder, so that saves and
+ * errors can be compared by field and by method.
  */
 package org.solvoto.app.clean.analytics
 
@@ -20,28 +21,26 @@
     TrackEvent(eventName, properties) {
 
     /**
-     * The when over identifier has no else branch, so it must cover every UserIdentifier subtype;
-     * Locale.ROOT keeps a method name CARD as card on any device locale.
+     * Reports the kind of identifier the error concerns together with the payment method.
      */
     data class PaymentInfoErrorOccurred(
         val identifier: UserIdentifier,
         val method: PaymentMethod
     ) : PaymentEvent(
         "Payment Information Error Occurred",
-        mapOf(
-            "field" to when (identifier) {
-                is UserIdentifier.Email -> "email"
-                is UserIdentifier.Phone -> "phone"
-            },
-            "method" to method.name.lowercase(Locale.ROOT)
-        )
+        paymentInfoProperties(method, identifier)
     )
 
+    /**
+     * Pass the identifier being saved to report its field under the same label as
+     * PaymentInfoErrorOccurred; without it the event carries the method only.
+     */
     data class PaymentInfoSaveClicked(
-        val method: PaymentMethod
+        val method: PaymentMethod,
+        val identifier: UserIdentifier? = null
     ) : PaymentEvent(
         "Payment Information Save Clicked",
-        mapOf("method" to method.name.lowercase(Locale.ROOT))
+        paymentInfoProperties(method, identifier)
     )
 
     /**
@@ -83,3 +82,27 @@
      */
     object ChallengeWinnerContactEmail : PaymentEvent("Challenge Winner Contact Email ")
 }
+
+/**
+ * Builds the properties of the payment information events. A null identifier leaves the field key
+ * out of the map; Locale.ROOT keeps a method name CARD as card on any device locale.
+ */
+private fun paymentInfoProperties(
+    method: PaymentMethod,
+    identifier: UserIdentifier?
+): PropertyMap {
+    val methodProperty = "method" to method.name.lowercase(Locale.ROOT)
+    return if (identifier == null) {
+        mapOf(methodProperty)
+    } else {
+        mapOf("field" to identifier.fieldLabel(), methodProperty)
+    }
+}
+
+/**
+ * The when has no else branch, so it must cover every UserIdentifier subtype.
+ */
+private fun UserIdentifier.fieldLabel(): String = when (this) {
+    is UserIdentifier.Email -> "email"
+    is UserIdentifier.Phone -> "phone"
+}
